The index option list can only be drawn while its pages are arriving. Once a second page has loaded, the model's items hold that page alone, and the tabs it collects cannot be read from outside. A view that is recreated therefore has to request everything again.

Let the model give out everything loaded since the last successful refresh (header, rows and tabs), and say whether anything has loaded yet, so that an empty result is recognisable. A successful refresh that brings no options must also empty the options used for sharing, which today keep the previous ones.

The model treats each response as a delivery for a view that is already on the screen. On success, onDataLoadFinish clears items, fills entranceList from the current response and copies it into items, so items never covers more than one page. The existing comment says the same: 20 rows on refresh give 21 items with the header, and 20 rows on page 2 give 20 items, while optionList grows to 40.

That works as long as the view keeps its earlier rows itself. It stops working when the view is created again while the model lives on. I know that a view model holds the model in a lazy listModel property, so the model probably outlives a single view. After two pages of 20 options, a new view finds only the second page in items, without the scroll header. optionList does hold all 40 options, but they are raw beans and not list items.

The tabs have a similar problem. They are stored in a private property with no public counterpart, whereas the permission is already readable through hasOpraPermission. A recreated view would need the tabs as much as the rows, so making only the rows available would leave the job half done.

There is also a defect in the state that already accumulates. optionList.clear() sits inside the branch that runs only when data.data is not empty. Suppose 40 options are loaded and a refresh succeeds with no options. Under the present lines items becomes empty and the UI is told so, yet optionList still holds the 40 old options. Its own comment says that the share action reads from it, so sharing would offer options that are no longer on the screen. A second accumulated list that was reset in the same place would inherit this fault, and I want to settle the reset rule before adding one.

My solution is a private list, accumulatedItems, which receives the same entranceList that items receives but is cleared only on a successful refresh. The reset of both accumulated lists moves up beside items.clear(), where it depends on isRefresh alone and no longer on the response having rows. With the same example, the empty refresh leaves optionList at 0 and accumulatedItems at 0, which agrees with the empty items. With the two full pages, and assuming createRow gives a row for every option, accumulatedItems holds 21 entries after page 1 and 41 after page 2, while items still holds 21 and then 20.

The most direct alternative is to stop clearing items and let it grow. I reject that because items is what the UI reads for each delivery today, and a view that appends it on every page would probably show the first page twice. A second alternative is to rebuild the rows from optionList whenever somebody asks. That would call createRow again for every option, and it would also need the rankType of the refresh response for the header, which the model does not keep. Keeping the items that were already built is simpler, and it guarantees that the restored list contains the same objects as were delivered.

Readers get the accumulated items as loadedItems and the tabs as loadedTabs. Both getters return toList() copies typed as List. An adapter may hold on to what it was given, and the next page would otherwise change that list behind its back. The copy is shallow and is made once per read, which costs little for lists of this size. optionList stays the live ArrayList it is now, because existing code may depend on that type.

An empty loadedItems is ambiguous on its own, since it could mean that no response has arrived or that the last refresh found nothing. A recreated view should send a request in the first case and show its empty state in the second. latestUpdateTime is not a safe substitute, because its value comes from the response and nothing here rules out 0. I therefore add hasLoadedPage, which starts as false and becomes true on the first success, whether or not that response has rows.

Failed requests need no new handling. With a code other than 1, or with a null body, the whole success block is skipped, so the accumulated items, the options, the tabs and the flag keep their values. The UI still gets the code and the message through sendMessageToUI, and a failed refresh therefore does not throw away a list that can still be restored. A later page without options adds nothing to either accumulated list, and items becomes empty for that delivery as it does now.

The constructor, the request parameters and the arguments of sendMessageToUI stay as they are, so creating the model with only a category keeps working. The one difference that existing callers can notice is that optionList is empty after a successful refresh without options. The comments on the class, on optionList and in onDataLoadFinish describe the old accumulation, so they have to be brought into line with the new rule.

A test should load two pages and check that items holds only the second, while loadedItems starts with the header and contains the rows of both in load order. It should then refresh successfully with no options and expect optionList and loadedItems to be empty with hasLoadedPage true. A failed refresh after two pages should leave all of them untouched. Finally, a list read from loadedItems before page 2 should keep its size after page 2 arrives, which pins down the copy.

@@ -2,8 +2,10 @@
  * Loads index option rows page by page for one region and turns each response into list items for
  * the UI. sendNetworkRequest writes the base's current page into shared query parameters before
  * calling the API. onDataLoadFinish then copies the update time, permission and tabs from a
- * successful response. On refresh it resets the accumulated optionList and starts items with a
- * scroll header. It reports the outcome and whether another page exists to the UI.
+ * successful response. items carries one page at a time, while optionList and loadedItems grow with
+ * every page and start over on each successful refresh. A refresh that brings options also puts a
+ * scroll header first. It reports the outcome and whether another page exists to the UI. A view
+ * that is created again can be filled from loadedItems and loadedTabs without a new request.
  */
 package com.talvidor.marketmodule.list.view.option.indicesOption
 
@@ -30,8 +32,13 @@
     private var tabs: ArrayList<MarketCommonTabBean> = arrayListOf()
 
     /**
-     * Raw options collected across every loaded page since the last refresh; the share action
-     * reads from it.
+     * Backs loadedItems: the items of every page since the last successful refresh, in load order.
+     */
+    private val accumulatedItems = arrayListOf<CommonBaseMarketViewModel>()
+
+    /**
+     * Raw options collected across every loaded page since the last successful refresh, so it is
+     * empty when that refresh brought none; the share action reads from it.
      */
     val optionList = arrayListOf<MarketOptionBean>()
 
@@ -43,6 +50,28 @@
 
     val hasOpraPermission: Boolean
         get() = hasPermission
+
+    /**
+     * The whole list as loaded so far: the scroll header and the rows of every page since the last
+     * successful refresh. Unlike items, which holds one page, it is enough to fill a recreated
+     * view. Each read returns a copy, so a page that arrives later does not alter it.
+     */
+    val loadedItems: List<CommonBaseMarketViewModel>
+        get() = accumulatedItems.toList()
+
+    /**
+     * The tabs from the last successful response that carried any, or an empty list before that.
+     * Each read returns a copy.
+     */
+    val loadedTabs: List<MarketCommonTabBean>
+        get() = tabs.toList()
+
+    /**
+     * True once any response has succeeded, even one without options. It tells an empty result
+     * from a list that has not been loaded yet.
+     */
+    var hasLoadedPage: Boolean = false
+        private set
 
     private var latestUpdate: Long = 0L
     private var hasPermission :Boolean = false
@@ -67,13 +96,20 @@
 
     override fun onDataLoadFinish(isRefresh: Boolean, code: Int, msg: String?, data: MarketTopOptionResponse?) {
         var entranceList = arrayListOf<CommonBaseMarketViewModel>()
-        // Only code 1 with a body counts as success; in any other case items, optionList and tabs
-        // stay as they were, and the UI still gets the code and message.
+        // Only code 1 with a body counts as success; in any other case items, tabs and the
+        // accumulated lists stay as they were, and the UI still gets the code and message.
         if (code == 1 && data != null) {
             // Items holds only this response's rows. Page 1 with 20 rows on refresh gives 21
             // items, counting the header; page 2 with 20 rows gives 20 items, while optionList
-            // grows to 40.
+            // grows to 40 and accumulatedItems to 41.
             items.clear()
+            // Every successful refresh starts over, including one that brings no options;
+            // otherwise the share action would still offer options that have left the screen.
+            if (isRefresh) {
+                optionList.clear()
+                accumulatedItems.clear()
+            }
+            hasLoadedPage = true
             latestUpdate = data.latestUpdateTime
             hasPermission = data.hasOpraPermission
             // Tabs are replaced only when the response carries some, so an empty tab list keeps
@@ -85,7 +121,6 @@
             if (!data.data.orEmpty().isNullOrEmpty()) {
                 if (isRefresh) {
                     entranceList.add(ScrollHeaderViewModel(data.rankType))
-                    optionList.clear()
                 }
                 optionList.addAll(data.data.orEmpty())
                 // Options for which createRow returns null are kept in optionList but get no row.
@@ -94,6 +129,7 @@
                 })
             }
             items.addAll(entranceList)
+            accumulatedItems.addAll(entranceList)
             super.hasMore = data.hasMore
         }
         sendMessageToUI(code, msg, items.isNullOrEmpty(), isRefresh, hasNextPage())
